The dev logs from the daily stat repository don't explain why daily stats were or weren't stored, uploaded or wiped. A rejected or ignored save looks like a stored one, an upload check never states its verdict or reason, and a finished send says nothing about what is left. Disabling stats clears the store silently. Some messages are also wrong: one names a method that isn't the one running, one mislabels the state, and one is missing its closing parenthesis. Each of these outcomes should be readable from the log alone, with return values and stored data unchanged.

This repository makes several quiet decisions, and the log shows the inputs to some of them but rarely the outcome. In `saveStats`, the `DISABLED` branch returns false without a word, and the `else` branch is empty, so a stat that arrives in some other state is not stored while the method still returns true. That second case is the more misleading one, because the caller sees success and the log has nothing to contradict it. The message for an unsupported stat type does exist, but it says `appendStats` although the running method is `saveStats`, so a search for the real name misses it.

In `isSendable`, the result depends on the candidate count and on the time since `lastSentAt`. The present lines print the raw numbers and leave the reader to redo the comparison. They also print neither `lastSentAt` nor `force`. The latter matters because `force` plays no part in the result, so a forced check that still answers false is puzzling unless the log says so.

Take five candidates, a minimum interval of 10800000 ms, `lastSentAt` at 1000000 and a device time of 1600000. Today the second message is `isSendable() interval: 600000, count: 5, minimum interval: 10800000`, followed by a silent false. With the new lines, the closing message carries `sendable: false` and the reason `minimum interval not elapsed, 10200000 ms left`, plus `lastSentAt`. The count moves to the opening message, where it is printed even when it is zero, and the zero case gets its own closing message before returning false.

Now swap the two times, so the device clock reads 1000000 and `lastSentAt` is 1600000. The interval is -600000 and the result is false, both now and afterwards. This happens when the user sets the clock back, and it can block uploads for much longer than the configured interval. Today the only hint is a minus sign; the new reason says the device clock is 600000 ms behind `lastSentAt`. I only report this case, since changing when uploads happen is a separate decision. The verdict is tested first when the reason is chosen, so the reason can't disagree with the returned value, and an interval exactly equal to the minimum still counts as sendable.

For `onStatsSent`, the opening message lacks its closing parenthesis, and nothing follows it. After a success I want the number of candidates left and the new `lastSentAt`, both read once `updateLastSentAt` and `remove` have run, so that the values describe the store as the next check will find it. On failure, an `else` branch states that the stats are kept and `lastSentAt` is unchanged, which is what the existing comment already promises.

`onStatStatusChanged` prints the state under the label `stats`, which I correct to `state`. For `DISABLED` it then wipes the store, and stats that vanish this way are hard to tell from stats that were never collected. I read the candidate count before `clearStats()`, because afterwards it would be useless. That count probably leaves out records that are stored but not yet ready for upload, so the message calls them upload candidates and does not claim to give a total.

The extra property reads are the one cost. They happen only after a successful send and on a change to `DISABLED`, where the preferences are being written anyway, so I accept them. I keep to `Logger.dev` with plain strings, as the surrounding code does, and I don't raise the failure message to a louder level, since a failed send simply leaves the stats for a later attempt. `StatCollectorManager` builds this class with just a context, and that stays valid.

A test should pin behaviour more than wording: `saveStats` still returns false for `DISABLED`, `isSendable` returns false for zero candidates and for a negative interval, and true when the interval equals the minimum. It should also check that a failed send touches neither the stored stats nor `lastSentAt`. If messages are checked at all, the reason for a clock set back is the one worth covering, because its sign is easy to get wrong.

@@ -29,18 +29,21 @@
 
         // Only DailyRecordStat is stored. Any other stat type returns false without being saved.
         if (stat !is DailyRecordStat) {
-            Logger.dev(">> DailyStatRepository::appendStats(stat: $stat) invalid stat type")
+            Logger.dev("<< DailyStatRepository::saveStats() rejected, invalid stat type: $stat")
             return false
         }
 
         // DISABLED rejects the stat. PENDING, ENABLED and COLLECT_ONLY each upsert it. Any other
         // state stores nothing but still returns true.
         when (state) {
-            StatCollectorManager.State.DISABLED -> return false
+            StatCollectorManager.State.DISABLED -> {
+                Logger.dev("<< DailyStatRepository::saveStats() rejected, state: $state")
+                return false
+            }
             StatCollectorManager.State.PENDING -> dailyRecordStatPrefs.upsert(stat)
             StatCollectorManager.State.ENABLED,
             StatCollectorManager.State.COLLECT_ONLY -> dailyRecordStatPrefs.upsert(stat)
-            else -> {}
+            else -> Logger.dev("<< DailyStatRepository::saveStats() nothing stored, state: $state")
         }
 
         return true
@@ -55,14 +58,27 @@
         // example, the 3-hour default gives 10800000 ms.
         val minIntervalMs = config.minIntervalSec * 1_000
         val count = dailyRecordStatPrefs.uploadCandidateStatCount
-        Logger.dev("isSendable() count: $count")
-        if (count <= 0) return false
+        // force does not affect the result, so the log says so.
+        Logger.dev(">> DailyStatRepository::isSendable() count: $count, force: $force (ignored)")
+        if (count <= 0) {
+            Logger.dev("<< DailyStatRepository::isSendable() sendable: false, reason: no upload candidates")
+            return false
+        }
 
         val lastSentAt = dailyRecordStatPrefs.lastSentAt
         val interval = getDeviceTimestamp() - lastSentAt
+        val sendable = interval >= minIntervalMs
+        val reason = when {
+            sendable -> "minimum interval elapsed"
+            interval < 0 -> "device clock is ${-interval} ms behind lastSentAt"
+            else -> "minimum interval not elapsed, ${minIntervalMs - interval} ms left"
+        }
 
-        Logger.dev("isSendable() interval: $interval, count: $count, minimum interval: $minIntervalMs")
-        return interval >= minIntervalMs
+        Logger.dev(
+            "<< DailyStatRepository::isSendable() sendable: $sendable, reason: $reason, " +
+                "lastSentAt: $lastSentAt, interval: $interval, minimum interval: $minIntervalMs"
+        )
+        return sendable
     }
 
     /**
@@ -71,12 +87,19 @@
     override fun take(count: Int): List<BaseStat> = dailyRecordStatPrefs.uploadCandidateStats.take(count)
 
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
-        Logger.dev(">> DailyStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
+        Logger.dev(">> DailyStatRepository::onStatsSent(stats: ${stats.size}, e: $e)")
         // On failure nothing changes, so the same stats remain candidates and the last-sent time
         // keeps its old value.
         if (e == null) {
             dailyRecordStatPrefs.updateLastSentAt()
             dailyRecordStatPrefs.remove(stats)
+            Logger.dev(
+                "<< DailyStatRepository::onStatsSent() removed sent stats, " +
+                    "candidates left: ${dailyRecordStatPrefs.uploadCandidateStatCount}, " +
+                    "lastSentAt: ${dailyRecordStatPrefs.lastSentAt}"
+            )
+        } else {
+            Logger.dev("<< DailyStatRepository::onStatsSent() send failed, stats kept, lastSentAt unchanged")
         }
     }
 
@@ -90,11 +113,14 @@
         state: StatCollectorManager.State,
         config: StatConfig,
     ) {
-        Logger.dev(">> DailyStatRepository::onStatStatusChanged() stats: $state")
+        Logger.dev(">> DailyStatRepository::onStatStatusChanged() state: $state")
         // Only DISABLED has an effect here, and it clears all stored stats.
         when (state) {
             StatCollectorManager.State.DISABLED -> {
+                // Read before clearing, for the log only.
+                val count = dailyRecordStatPrefs.uploadCandidateStatCount
                 clearStats()
+                Logger.dev("<< DailyStatRepository::onStatStatusChanged() cleared stats, upload candidates dropped: $count")
             }
 
             else -> {}
